On the notification theme page, tapping Delete on a theme card removes the theme and its picture file at once. There is no confirmation and no undo. The Delete label sits right next to Edit on a small grid card, so a slip of the finger throws away a theme and its picture for good. It also silently clears the light's selection when the deleted theme was the selected one.

Delete should first ask the user to confirm. When the theme is the one currently selected for the light, the prompt should say so. Cancelling must leave everything untouched.

Each row's Delete label is wired in onBindViewHolder straight to deleteTheme(theme). That method asks getSettings() to drop the theme and deletes the file at theme.getPath(). If the theme was the selected one, it resets the selected id to -1, then calls refreshState() to reload and redraw. All of this happens on a single tap. The picture file is removed from storage, so nothing in the app can bring it back. Delete and Edit are neighbours on the same card, and the cards are half-width in a two-column grid, so an accidental tap is quite likely.

What is missing is a step between the tap and the deletion. I want a simple modal prompt with OK and Cancel, and only OK should run the existing deleteTheme. I am keeping deleteTheme itself as it is. Its order of steps and its reset of the selection to -1 are already right, and routing the confirmed case through it keeps a single deletion path.

For the prompt I am using the platform android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as the buttons. The file already depends only on platform widgets, RecyclerView and Glide. Using platform button labels avoids inventing new resource ids that may not exist. The message text is a plain string, and it comes in two versions. The plain one reads "Delete this theme and its picture?". When getPreferences().getSelectedThemeId() equals the theme's id, the message becomes "This theme is selected for the light. Delete it and its picture?", because deleting it leaves the light with no selected theme. I considered a snackbar with an undo action instead. That would mean holding back the file deletion and the settings change until the snackbar times out, which is a much larger change to how deleteTheme works.

The dialog raises two lifecycle concerns, and these account for the other places I touch. First, a dialog still showing when the fragment's view is destroyed leaks its window. A confirmed delete after that point would also call refreshState() on a fragment without a view. So I keep the showing dialog in a field, deleteDialog, and close it in onDestroyView before calling super. BaseFragment is an androidx fragment, given requireView and requireContext, so onDestroyView is probably overridable there; that still has to be checked against BaseFragment. Second, two quick taps on Delete, or on two different cards, would stack two dialogs. The new confirmDeleteTheme returns early while deleteDialog is showing. A dismiss listener clears the field once the dialog closes by any route: OK, Cancel, back, or an outside tap. Builder.setOnDismissListener needs API 17, which this app very probably targets at least.

The ordering around OK is safe. The positive button's listener runs deleteTheme first, and the dialog is dismissed after that. The dismiss listener then nulls the field. When onDestroyView dismisses the dialog, the dismiss callback arrives later and just sets an already-null field to null, which is harmless.

Some comments become inaccurate and need fixing. The class javadoc says Delete removes the theme and its picture, which is now true only after confirmation. The ThemeAdapter javadoc lists deleteTheme among what rows reach, and rows now call confirmDeleteTheme instead. The add button, Edit, selection by tapping the image, and refreshState are not touched.

Two examples make the difference concrete. Suppose a theme has id 3 and the selected id is also 3. Today a tap on its Delete removes theme 3 and its file and sets the selected id to -1, all at once. With the change, the tap shows the "selected for the light" message. Cancel leaves the theme, the file and the selected id of 3 as they were. OK produces exactly today's outcome. For a theme with id 5 while id 3 is selected, the plain message is shown. OK deletes theme 5 and its file, and the selected id stays 3 because deleteTheme's comparison fails.

A test should check that tapping Delete alone changes neither the settings nor the file. Cancel should leave both in place, and OK should delete both and reset the selection only for the selected theme. A second Delete tap while the dialog is open should not open another one. Destroying the view while the prompt is up should close it without deleting anything.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,13 @@
 
 /**
  * The theme page of the notification screen: the stored themes with their pictures. A tap selects
- * a theme for the light; Edit and Create open the editor; Delete removes the theme and its picture.
+ * a theme for the light; Edit and Create open the editor; Delete asks for confirmation and then
+ * removes the theme and its picture.
  */
 public final class SetWallpaperFragment extends BaseFragment {
     private final ThemeAdapter adapter = new ThemeAdapter();
+    // The delete confirmation currently showing, kept so it can be closed together with the view.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +65,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDeleteTheme(DataThemeModel theme) {
+        // One prompt at a time, so repeated taps do not stack dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Deleting the selected theme leaves the light without a selection, so say so.
+        boolean selected = getPreferences().getSelectedThemeId() == theme.getId();
+        String message = selected
+                ? "This theme is selected for the light. Delete it and its picture?"
+                : "Delete this theme and its picture?";
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTheme(theme))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
+    }
+
     private void deleteTheme(DataThemeModel theme) {
         getSettings().deleteTheme(theme.getId());
         // File.delete returns false instead of throwing when the file is already gone, so the rest
@@ -76,7 +108,7 @@
 
     /**
      * The class is non-static so its rows can reach the fragment's getPreferences, startActivity
-     * and deleteTheme.
+     * and confirmDeleteTheme.
      */
     private final class ThemeAdapter extends RecyclerView.Adapter<ThemeHolder> {
         ArrayList<DataThemeModel> themes = new ArrayList<>();
@@ -103,7 +135,7 @@
             });
             holder.itemView.findViewById(R.id.tvThemeEdit).setOnClickListener(v ->
                     startActivity(new Intent(requireContext(), NotificationPreviewActivity.class).putExtra("model", theme.getId())));
-            holder.itemView.findViewById(R.id.tvThemeDelete).setOnClickListener(v -> deleteTheme(theme));
+            holder.itemView.findViewById(R.id.tvThemeDelete).setOnClickListener(v -> confirmDeleteTheme(theme));
         }
 
         @Override
